When a sport in the tournament tree has no "realcategories" array, or a category has no "tournaments" array, the structure stops parsing at that point. Every later sport and category is lost. The step that gives unique tournaments a season, or drops them, never runs, so seasonless unique tournaments reach callers. Missing arrays should count as empty so the rest of the tree still loads.

Both arrays are read with getJSONArray. For a missing key that method throws a JSONException, and the exception lands in the single catch at the end of the constructor. The damage goes beyond the one entry. The constructor adds a sport to mSports and puts its empty category list into mCategories before it reads "realcategories". So a sport without that key stays in the result with no categories, and every sport after it is skipped. A category without "tournaments" gets worse treatment. Its unique tournaments have already been added to categoryUniqueTournaments, but the per-category sort never runs for it. The season pass after the parsing loop is skipped as well, so unique tournaments whose current season id is 0 are neither filled in nor removed. Callers of SRTournamentTreeRequest and listTournamentsStructure then receive a half-built tree that breaks the invariant the rest of the class assumes.

Where these arrays are absent, the data most likely just means there is nothing there. Reading them with optJSONArray and falling back to an empty JSONArray keeps each loop unchanged and keeps the file's habit of using the org.json accessors, as the unique tournaments already do with optJSONObject. I considered splitting the try so that the season pass always runs, or moving the sort out of the loop. Both would re-indent large blocks, and the tree would still be cut short at the first missing array. A try/catch around each sport would also leave partly built sports in mSports. Treating the absent arrays as empty fixes the cause and touches only the two reads.

optJSONArray also returns null when the key holds something that is not an array, so that case now counts as empty too instead of aborting. Other malformed entries, such as a category that is not an object, still throw. The catch comment about stopping at the first malformed entry stays accurate. The comment above the realcategories read describes the old abort, so it has to be rewritten. A sport without categories is still kept in mSports with an empty list, as it is today. For a category without tournaments, its unique tournaments then go through the usual season pass. Those with a season id stay. Those with 0 are removed, because listTournaments finds no match in an empty list.

Take an input of two sports, where A has no "realcategories" and B is complete. Today getSports returns only A, and getCategories maps A to an empty list. Now it returns A and B, and B's categories and tournaments are present. Next take a single category with unique tournaments 7 (season 0) and 3 (season 100) and no "tournaments" key. Today the unique list stays unsorted as [7, 3], and 7 keeps season 0. With the change the category has an empty regular list, 7 is removed, and listUniqueTournaments returns [3].

A test should cover both missing-key cases and check three things. Later sports are still parsed. listTournaments(category, false) returns an empty list for the category without tournaments. No unique tournament with a current season id of 0 survives.

@@ -65,9 +65,12 @@
                     List<SRCategory> sportCategories = new ArrayList<>();
                     mCategories.put(s, sportCategories);
 
-                    // getJSONArray throws when "realcategories" is missing, which aborts parsing
-                    // of this and all later sports.
-                    JSONArray categoriesArray = sport.getJSONArray("realcategories");
+                    // A sport without "realcategories" is kept with an empty category list instead
+                    // of aborting the parsing of this and all later sports.
+                    JSONArray categoriesArray = sport.optJSONArray("realcategories");
+                    if (categoriesArray == null) {
+                        categoriesArray = new JSONArray();
+                    }
                     for (int j = 0; j < categoriesArray.length(); j++) {
                         JSONObject categoryJson = categoriesArray.getJSONObject(j);
                         SRCategory c = new SRCategory(categoryJson, s);
@@ -97,7 +100,12 @@
                         }
 
                         //fetch tournaments for category
-                        JSONArray tournaments = categoryJson.getJSONArray("tournaments");
+                        // A category without "tournaments" keeps an empty regular list, so its
+                        // unique tournaments are still sorted and go through the season pass.
+                        JSONArray tournaments = categoryJson.optJSONArray("tournaments");
+                        if (tournaments == null) {
+                            tournaments = new JSONArray();
+                        }
                         for (int k = 0; k < tournaments.length(); k++) {
                             JSONObject t = tournaments.getJSONObject(k);
                             SRTournament tournament = SRModelFactory.parseTournament(t, s, c);
